The offline FAQ copy is incomplete, and its link handling is fragile. Pictures in img tags and files referenced by stylesheets are never fetched, and binary files that are linked get damaged when saved. Anchors, mail links and parent-directory links are glued onto the directory as plain text, so a harmless link can fail the run, and pages linking through parent directories can keep it going forever.

Fetch those files too, and save everything exactly as served. Follow only real links below the variation's own URL, each once. Search only HTML pages and stylesheets for links. A missing picture should count as a failed file.

The purpose of this class is to leave a copy of one language's FAQ on the device that can be read without a network. FaqController asks isFaqsDownloaded and then posts the root file path, so whatever the crawl misses or damages is probably what the user sees as a broken page. I look at the crawl with that in mind, and three things stand in its way: which links are collected, how they become URLs, and how a body gets to disk.

Collection first. The tag branches take href from a and link and src from script. An img tag matches none of them, so a picture embedded in a page is never queued. A stylesheet is fetched through its link tag, but its body goes to parseLinks, which is an XML scan. A rule such as url(img/bg.png) is plain text to that scan, so background images, fonts and imported stylesheets are lost as well.

Adding an img branch alone would not help, because downloadFile reads every response with httpRequest.body() and writes responseBody.getBytes(). That round trip through a String is only safe for text. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own; decoded as UTF-8 it becomes the replacement character and is written back as EF BF BD. The stored file is no longer a PNG. Today this already hits a picture or document reached through an a tag.

So I read httpRequest.bytes() once and write exactly those bytes. Text is decoded only to search it, with the charset the response declares and UTF-8 where it declares none. For UTF-8 pages the stored file is the same as before. A page served in another charset is now kept in that charset instead of being converted to the platform default, which also keeps it consistent with any charset it names in its own markup.

I consider keeping the string path for pages and using bytes only for other types, but that makes correctness depend on the declared type. A picture sent without a Content-Type would still be damaged. With one path for storage, the type only decides whether and how a file is searched, and a wrong guess there costs a useless scan or a missed link, never a corrupt file.

For the search I use the Content-Type header. Anything whose type contains html is a page, text/css is a stylesheet, and everything else is stored without being scanned. Without a header, a URL ending in .css is treated as a stylesheet and any other as a page, which matches the present habit of scanning everything. The root page is always parsed as a page, whatever its type, because the meta tag check must not be skipped by a mislabelled response. The narrowing is deliberate: running an XML parser over a picture or a script can only produce noise.

Resolution is the more dangerous part. The loop cuts the current URL at its last slash and appends the link text. For a page at .../en/sub/b.html with the link ../a.html that gives .../en/sub/../a.html. If both pages sit one directory deeper, below .../en/x/, and a.html links back with sub/b.html, the next URL after .../en/x/sub/../a.html is .../en/x/sub/../sub/b.html, and then .../en/x/sub/../sub/../a.html. Each string is new, so processedUrls never recognises it, and two pages that merely link to each other keep the loop busy until some request fails.

The same concatenation mishandles links that are not files. On the root page, #top becomes .../en/#top, which differs from the base URL and is therefore fetched again as if it were another page. A mailto: link becomes a path below .../en/, which the server will most likely answer with an error. Since the success timestamp is stored only when every file succeeded, a single contact link is enough to withhold it every time.

I let java.net.URL do the joining. With its context constructor, ../a.html against .../en/sub/b.html gives .../en/a.html, and the back link gives .../en/sub/b.html again, which is already in processedUrls, so the crawl ends. A link starting with a slash resolves from the host root, as a browser does it. I prefer URL to URI because URI rejects characters such as a raw space, which hand-written href values do contain, and I do not want a new class of failures for links that can be requested today.

Before joining, resolveLink cuts the fragment and returns null for what is left empty, for values starting with two slashes and for values with a scheme. The scheme test replaces the startsWith("http") check in addLink. It still leaves out http and https links, now also mailto:, tel:, javascript: and the data: values that stylesheets like to embed. It also lets through a relative page whose name merely begins with http, such as http-errors.html, which is skipped today. Keeping this in one place means pages and stylesheets follow the same rules.

Proper resolution raises a question the old strings hid. From .../en/, the link ../de/ now becomes a clean .../de/ URL, and following it would crawl another language whose files do not belong in this directory. So the loop queues only URLs that start with baseUrl. A URL elsewhere on the server is no longer requested, and its failure no longer spoils the run; its body was not stored before either. The null check on the output stream stays as it is, although the crawl should not reach it any more.

For stylesheets a regular expression is enough. It accepts url(...) with double quotes, single quotes or none, and @import followed by a quoted name; @import url(...) is caught by its url part. Comments are blanked out first, so a disabled rule does not request a file that may no longer exist. The links are resolved against the stylesheet's own URL because the loop passes urlToDownload: img/bg.png in .../en/css/s.css becomes .../en/css/img/bg.png. Styles written inside a page are not searched. A query string stays part of the URL, and how such a name lands on disk is a separate question that still has to be checked.

Two side effects deserve mention. The run downloads more, and a missing picture or font now counts as a failed file, so the timestamp is withheld until the server is fixed. I think that is right, since success should mean a complete copy. The debug line no longer prints the whole body, which would be useless for binary data; it names the URL, the size and the type. An unknown charset in a searched file now surfaces through the existing FaqUpdateException for files that cannot be stored.

A test against a small local server should pin down the cycle between a page and a subdirectory page, with each URL requested exactly once. It should compare the bytes of a PNG on disk with those served, find a background image named only in a stylesheet, and confirm that a root page with #top, a mailto: link and ../de/ still ends in a stored timestamp. A root page without the meta tag must still fail and leave its stored file untouched, which holds because parseLinks runs before the output stream is opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads one language variation's FAQ pages and their linked resources into a private app
  * directory. updateFaqsFromServer works through a set of pending URLs starting at the variation's
- * URL: downloadFile fetches each one, parseLinks collects its relative links from a, link and
- * script tags, and getFileOutputStream maps the URL to a file below mFaqDir. The entry page must
+ * URL: downloadFile fetches each one and stores its bytes as served, parseLinks collects the links
+ * of a page from a, link, script and img tags, parseStylesheetLinks collects those of a stylesheet,
+ * and resolveLink turns them into absolute URLs. Only URLs below the variation's URL are followed,
+ * and getFileOutputStream maps each of them to a file below mFaqDir. The entry page must
  * carry a meta tag with name mbp and content android, and the success timestamp is stored only
  * when every file in the run succeeded.
  */
@@ -21,8 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +40,22 @@
  * downloads and stores the FAQs of one language variation
  */
 class FaqMethod {
+
+	// used when the server does not declare a charset
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// a scheme such as https:, mailto:, javascript: or data: at the start of a link
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*:",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern STYLESHEET_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/",
+			Pattern.DOTALL);
+
+	// Matches url("x"), url('x'), url(x), @import "x" and @import 'x'. The link is in group 1 when
+	// double quoted, in group 2 when single quoted and in group 3 when not quoted.
+	private static final Pattern STYLESHEET_LINK_PATTERN = Pattern.compile(
+			"(?:url\\(|@import)\\s*(?:\"([^\"]+)\"|'([^']+)')|url\\(\\s*([^'\")\\s]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final Context mContext;
 
@@ -68,7 +91,8 @@
 
 
 	/* *
-	 * download all HTML files and all resources. this method works synchronously.
+	 * download all HTML files below the variation's URL and the scripts, stylesheets, images and
+	 * other files they refer to there. this method works synchronously.
 	 * => should be called from background thread!
 	 */
 	void updateFaqsFromServer() {
@@ -90,19 +114,12 @@
 				Set<String> linksToDownload = downloadFile(baseUrl, urlToDownload);
 
 				for (String linkToAdd : linksToDownload) {
-					// link is relative link to current url
-					String relativeUrl = urlToDownload.substring(0, urlToDownload.lastIndexOf('/'));
-					// Links are resolved against the current URL's directory: for a current URL
-					// ending in /en/, cutting at the last slash gives .../en, which has no
-					// trailing slash, so link a.html becomes .../en/a.html.
-					String absoluteUrl;
-					if (relativeUrl.endsWith("/")) {
-						absoluteUrl = relativeUrl + linkToAdd;
-					} else {
-						absoluteUrl = relativeUrl + "/" + linkToAdd;
-					}
-					// pages linking to each other must not be downloaded again
-					if (!processedUrls.contains(absoluteUrl)) {
+					// link is relative link to current url, null if it leads to no file of ours
+					String absoluteUrl = resolveLink(urlToDownload, linkToAdd);
+					// Only URLs below the base URL belong to this variation, so nothing else is
+					// fetched. Pages linking to each other must not be downloaded again.
+					if (absoluteUrl != null && absoluteUrl.startsWith(baseUrl)
+							&& !processedUrls.contains(absoluteUrl)) {
 						urlsToDownload.add(absoluteUrl);
 					}
 				}
@@ -136,24 +153,35 @@
 				throw new FaqUpdateException(String.format("File %s has empty body", url));
 			}
 			// Only the exact base URL counts as the root page, the one case where parseLinks
-			// demands the meta tag.
+			// demands the meta tag. It is parsed as a page whatever type the server declares.
 			boolean checkForRootFile = url.equals(baseUrl);
-			String responseBody = httpRequest.body();
-			linksToDownload = parseLinks(responseBody, checkForRootFile);
+			String contentType = httpRequest.contentType();
+			// The bytes are stored as served, since images and fonts would not survive a
+			// conversion to text and back. Text is decoded only to search it for links.
+			byte[] content = httpRequest.bytes();
 
 			try {
-				// A URL outside the base URL yields a null stream, so its body is not stored,
-				// though its links were already collected.
+				if (checkForRootFile || isPage(contentType, url)) {
+					String html = decodeText(content, httpRequest.charset());
+					linksToDownload = parseLinks(html, checkForRootFile);
+				} else if (isStylesheet(contentType, url)) {
+					String css = decodeText(content, httpRequest.charset());
+					linksToDownload = parseStylesheetLinks(css);
+				}
+
+				// A URL outside the base URL would yield a null stream; the crawl does not queue
+				// such URLs.
 				FileOutputStream fileOutputStream = getFileOutputStream(baseUrl, url);
 				if (fileOutputStream != null) {
-					fileOutputStream.write(responseBody.getBytes());
+					fileOutputStream.write(content);
 					fileOutputStream.close();
 				}
 			} catch (IOException e) {
 				throw new FaqUpdateException(String.format("File %s cannot be stored locally", url), e);
 			}
 
-			Log.d("FaqMethod", "RESPONSE BODY STORED:\n" + responseBody);
+			Log.d("FaqMethod", String.format("RESPONSE BODY STORED: %s (%d bytes, type %s)",
+					url, content.length, contentType));
 		} else {
 			throw new FaqUpdateException(String.format("File %s returned status %d", url, httpRequest.code()));
 		}
@@ -249,6 +277,8 @@
 						addLink(urlsToDownload, parser, "href");
 					} else if ("link".equalsIgnoreCase(tagName)) {
 						addLink(urlsToDownload, parser, "href");
+					} else if ("img".equalsIgnoreCase(tagName)) {
+						addLink(urlsToDownload, parser, "src");
 					} else if ("script".equalsIgnoreCase(tagName)) {
 						addLink(urlsToDownload, parser, "src");
 					} else if (checkForRootFile && "meta".equalsIgnoreCase(tagName)) {
@@ -272,6 +302,45 @@
 		return urlsToDownload;
 	}
 
+	private Set<String> parseStylesheetLinks(final String css) {
+		// Rules that are commented out must not request files that may no longer exist.
+		String activeCss = STYLESHEET_COMMENT_PATTERN.matcher(css).replaceAll(" ");
+
+		Set<String> links = new HashSet<String>();
+		Matcher matcher = STYLESHEET_LINK_PATTERN.matcher(activeCss);
+		while (matcher.find()) {
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				String link = matcher.group(group);
+				if (link != null) {
+					links.add(link);
+				}
+			}
+		}
+		return links;
+	}
+
+	private static boolean isPage(final String contentType, final String url) {
+		if (contentType == null) {
+			// without a declared type everything but a stylesheet is searched like a page
+			return !isStylesheet(contentType, url);
+		}
+		return contentType.toLowerCase(Locale.US).contains("html");
+	}
+
+	private static boolean isStylesheet(final String contentType, final String url) {
+		if (contentType == null) {
+			return url.toLowerCase(Locale.US).endsWith(".css");
+		}
+		return contentType.toLowerCase(Locale.US).startsWith("text/css");
+	}
+
+	private static String decodeText(final byte[] content, final String charset) throws IOException {
+		if (charset == null || charset.length() == 0) {
+			return new String(content, DEFAULT_CHARSET);
+		}
+		return new String(content, charset);
+	}
+
 	private boolean checkRootFileMeta(final XmlPullParser parser) {
 		String nameValue = parser.getAttributeValue(null, "name");
 		String contentValue = parser.getAttributeValue(null, "content");
@@ -281,13 +350,36 @@
 
 	private void addLink(final Set<String> links, final XmlPullParser parser, final String linkAttributeName) {
 		String href = parser.getAttributeValue(null, linkAttributeName);
-		// Values starting with http, which includes https, are not crawled; only the remaining
-		// links are queued.
-		if (href != null && !href.startsWith("http")) {
+		// Which links are followed is decided in resolveLink, alike for pages and stylesheets.
+		if (href != null) {
 			links.add(href);
 		}
 	}
 
+
+	/* *
+	 * @return absolute URL of the file the link leads to, without fragment, or null if the link
+	 * stays on the same page, names another host or starts with a scheme
+	 */
+	private static String resolveLink(final String currentUrl, final String link) {
+		String target = link.trim();
+		int fragmentIndex = target.indexOf('#');
+		if (fragmentIndex >= 0) {
+			target = target.substring(0, fragmentIndex);
+		}
+		if (target.length() == 0 || target.startsWith("//")
+				|| SCHEME_PATTERN.matcher(target).lookingAt()) {
+			return null;
+		}
+
+		try {
+			// URL also resolves . and .. segments, so every file has a single URL: for a current
+			// URL .../en/sub/b.html, link ../a.html becomes .../en/a.html.
+			return new URL(new URL(currentUrl), target).toString();
+		} catch (MalformedURLException e) {
+			throw new FaqUpdateException(String.format("Link %s in %s cannot be resolved", link, currentUrl), e);
+		}
+	}
 
 	private static String directoryName(FaqVariation variation) {
 		return String.format("faq-%s", variation.getCode());
